The preference tests show that an untouched install yields the default DangerSetting and that writes trigger the change callback. Nothing shows that a value the user changes ever arrives in a DangerSetting, so a broken link between the two could go unnoticed. Please cover saved changes: the next DangerSetting should carry the written values while unwritten flags keep their defaults. The silenced appPrefs case also needs to be stricter. Silencing a group should only stop its notifications: the write must still be stored, and other groups must still notify. All existing checks stay in place.

The class covers two ends of the preference system and leaves the middle open. The first test builds a DangerSetting from a new AndroidPreferenceManager with nothing written and checks its defaults, among them that isDetectSmoking is true. The second test writes preferences and counts calls to the change callback. No check connects a write to a DangerSetting, although that link is what makes a preference have any effect on detection.

This gap hides a plausible class of mistake. Suppose createSetting ignored the stored value of isDetectSmoking and always returned true. The defaults test would pass, because true is what it expects, and the notification test would pass, because it only looks at the counter. With the new test, isDetectSmoking is written as false, the next DangerSetting is built, and assertFalse(isDetectSmoking) fails under that mistake. The same applies to minSpeedDrowsinessKpH: I write 30 and expect 30 in minSpeedDrowsiness, then write 40 and expect 40.

The setting under test has to come from a different manager than the one that was written to. If I passed the same AndroidPreferenceManager to createSetting, a value held only in that object would satisfy the test without being shared through storage. The first test already builds its setting from a fresh manager, so I move that expression into a small private function, newSetting, and use it in all three tests. I leave its return type inferred, because the expression alone decides it. Keeping it in one place also makes it plain that every setting in the class is built in the same way.

The second write in the new test matters as much as the first. After isDetectSmoking goes from false back to true and the speed goes from 30 to 40, a newly built setting must follow both. That would catch a result kept from an earlier build, which a single write followed by a single build might miss. I also check that isDetectDrowsiness, isDetectBelt, isDetectCellPhone and isDetectEating stay true after the first write. They belong to the flags the defaults test expects to be on, so a write that landed on the wrong key, or one that reset its neighbours, would have a good chance of showing up there.

The notification test ends with a weak check. After setIgnorePrefChanges is called on appPrefs, it writes minSpeedDrowsinessKpH = 30 and expects the total to stay at 2. A total of 2 is also what I would get if the write were silently dropped, or if the call had silenced the whole manager. Three further assertions separate these cases. Reading the property back must give 30. Writing isDetectSmoking = true through recognizePrefs must raise the total to 3. A DangerSetting built afterwards must have minSpeedDrowsiness equal to 30.

Order and values need some care there. The test has already set isDetectSmoking to false, so true is a real change of value; shared preferences do not report a write that leaves the value as it was, so writing false again could leave the count at 2 for an innocent reason. I build the extra setting last, after the final count, so that nothing done while constructing a second manager can affect the totals. The helper changesAfter still idles the main looper for the new write, so the count of 3 is read only after posted callbacks have run.

Two assumptions still have to be checked against the production classes: that DangerSetting takes minSpeedDrowsiness straight from minSpeedDrowsinessKpH in appPrefs, and that the ignore state belongs to one group. Both are probably so, given the names and the file's own description of a write to a group being skipped. That description must grow too, since it speaks only of defaults and notification. I reword it to say that the defaults hold while nothing is saved, that a saved value reaches the next DangerSetting, and that a silenced group still stores its writes while the others go on notifying.

@@ -1,8 +1,11 @@
 /*
- * Checks defaults and change notification on a fresh Robolectric install. A DangerSetting built
- * from a new AndroidPreferenceManager must carry the listed default flags, speeds, periods and
- * counts. The manager's change callback must count ordinary writes. It must skip a key that its
- * prefs group ignores, and a write to a group once setIgnorePrefChanges has been called on it.
+ * Checks defaults, saved changes and change notification on a fresh Robolectric install. With
+ * nothing saved, a DangerSetting built from a new AndroidPreferenceManager must carry the listed
+ * default flags, speeds, periods and counts. Once a preference has been written, the next
+ * DangerSetting must carry the new value and leave unwritten flags at their defaults. The
+ * manager's change callback must count ordinary writes. It must skip a key that its prefs group
+ * ignores, and a write to a group once setIgnorePrefChanges has been called on it. Such a write
+ * is still saved, and the other groups keep notifying.
  */
 package ru.brinora.common_base.core.prefs
 
@@ -21,9 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
 
+    // Always uses a new manager, so a changed value can only arrive through storage.
+    private fun newSetting() =
+        DangerSetting.createSetting(AndroidPreferenceManager(RuntimeEnvironment.getApplication()))
+
     @Test
     fun freshInstallDefaultsReachTheDangerSetting() {
-        val setting = DangerSetting.createSetting(AndroidPreferenceManager(RuntimeEnvironment.getApplication()))
+        val setting = newSetting()
         with(setting) {
             assertTrue(isDetectDrowsiness && isDetectYawning && isDetectDistractionNoAttention && isDetectDistractionNoFace)
             assertTrue(isDetectBelt && isDetectBackBelt && isDetectCellPhone && isDetectEating && isDetectSmoking)
@@ -37,6 +44,26 @@
             // stored in seconds
             assertEquals(300_000L, yawnObservePeriodStateMs)
             assertEquals(listOf(3, 120, 15), listOf(detectorStopRepeatCount, detectorStopSuspendTimeSec, detectorStopActivatePeriodSec))
+        }
+    }
+
+    @Test
+    fun savedChangesReachTheNextDangerSetting() {
+        val prefs = AndroidPreferenceManager(RuntimeEnvironment.getApplication())
+        prefs.recognizePrefs.isDetectSmoking = false
+        prefs.appPrefs.minSpeedDrowsinessKpH = 30
+        with(newSetting()) {
+            assertFalse(isDetectSmoking)
+            assertEquals(30, minSpeedDrowsiness)
+            // flags that were not written keep their defaults
+            assertTrue(isDetectDrowsiness && isDetectBelt && isDetectCellPhone && isDetectEating)
+        }
+        // A later write replaces the earlier one.
+        prefs.recognizePrefs.isDetectSmoking = true
+        prefs.appPrefs.minSpeedDrowsinessKpH = 40
+        with(newSetting()) {
+            assertTrue(isDetectSmoking)
+            assertEquals(40, minSpeedDrowsiness)
         }
     }
 
@@ -60,5 +87,10 @@
         prefs.appPrefs.setIgnorePrefChanges()
         // After setIgnorePrefChanges, the appPrefs write leaves the total at 2.
         assertEquals(2, changesAfter { prefs.appPrefs.minSpeedDrowsinessKpH = 30 })
+        // Only the notification is dropped, not the value.
+        assertEquals(30, prefs.appPrefs.minSpeedDrowsinessKpH)
+        // The other groups still notify, bringing the total to 3.
+        assertEquals(3, changesAfter { prefs.recognizePrefs.isDetectSmoking = true })
+        assertEquals(30, newSetting().minSpeedDrowsiness)
     }
 }
